Stream metadata has nowhere to record a video's real frame rate: the fps value is the reciprocal time base, which can be far higher. Let a stream optionally report its frame rate, and give readers a usable value when none is known. Existing fps behaviour and metadata comparisons must stay unchanged.

The metadata has a final double called fps, and its own comment warns that it is the reciprocal time base and not the frame rate. A stream that knows its real rate has no place to put it, and a reader who wants frames per second is tempted to use fps regardless. With a time base of 1/90000 and 25 frames per second, the only number on offer today is 90000.

I keep fps exactly as it is. The code that works out the end of a video file index adds 1.0 / meta.fps to the last timestamp, so redefining fps would shift results there. A new constructor argument would also touch every place that builds this object. An optional Double with a setter fits better, because bps is already recorded that way, after construction. Nothing calls the setter yet; each stream can adopt it once it has a trustworthy number.

The setter treats zero, negative, NaN and infinite input as unknown and stores null, since a rate derived from an empty or zero-length sample can easily come out like that. The reader method falls back to fps when the field is null, and its comment says that this may exceed the real rate. In the example above, setFrameRate(25) makes getSafeFrameRate return 25 while fps stays 90000; setFrameRate(0) leaves the field null and the method returns 90000. Anyone who must distinguish known from unknown can check the field directly.

I leave the new value out of isEqual, because a measured rate can wobble slightly between two readings of the same format and should not make them differ. The comment there lists what is skipped, so it has to mention this too. A test should pin down the fallback, the rejected inputs, and that two objects differing only in frame rate remain equal. The RTSP subclass passes five values to the super constructor, so a recorded rate probably does not carry over there; that needs checking when RTSP starts reporting one.

@@ -18,6 +18,7 @@
 	public final Dimension frameSize;
 	public final VideoDar dar;
 	public final double fps; // reciprocal time base, not frame rate
+	public Double frameRate; // frames per second, may be null
 	public PixelFormat pixelFormat;
 	public ColourRange range;
 	public boolean reorderedFrames;
@@ -62,6 +63,20 @@
 		this.bps = bps;
 	}
 	
+	/**
+	 * A rate that is not positive and finite is stored as null, meaning unknown.
+	 */
+	public void setFrameRate(double frameRate){
+		this.frameRate = (frameRate > 0 && !Double.isInfinite(frameRate)) ? Double.valueOf(frameRate) : null;
+	}
+	
+	/**
+	 * Falls back to fps when the frame rate is unknown, which may be higher than the real rate.
+	 */
+	public double getSafeFrameRate(){
+		return (frameRate == null) ? fps : frameRate.doubleValue();
+	}
+	
 	public void setPassthroughCertified(boolean certified){
 		this.passthroughCertified = certified;
 	}
@@ -74,8 +89,8 @@
 	}
 	
 	/**
-	 * o must be non-null. reorderedFrames, passthroughTransform, nextStream and streamFlag are not
-	 * compared, and defaultTransform is compared by reference.
+	 * o must be non-null. frameRate, reorderedFrames, passthroughTransform, nextStream and
+	 * streamFlag are not compared, and defaultTransform is compared by reference.
 	 */
 	public boolean isEqual(VideoStreamMetadata o){
 		return o.codec == codec &&
